When a captured goods detail value contains a Java array, whether of objects or primitives, its elements are lost and only a meaningless type-and-hash string comes back. Arrays should keep their elements, nested ones included, and come back as ordinary mutable lists, so that product data survives the snapshot.

In `from`, a plain `List` gets its own branch, but an array is not a `List` in Kotlin or on the JVM. An array therefore reaches the `else` branch and is stored as a scalar holding `value.toString()`. For a collection that text would at least show the contents, but an array inherits `toString` from `Object`, so the text contains only a type code and a hash. The elements cannot be recovered from it. `GoodsDetailAdapterProductSnapshot` captures `source.promotionName` this way and assigns the `toValue` result to `target.promotionName`, so an array there would reach the target as that string. Whether that field ever holds an array in practice still has to be checked.

I want to store arrays under the existing `Kind.LIST` by passing `value.asList()` to `fromArrayValue`. A separate kind that rebuilds the exact array type would need the component type as well, and an element that is itself converted, such as an inner array, might no longer fit that type. In JSON terms an array and a list usually mean the same thing, so a plain list is the simpler result. The header comment promises containers of the same class, so it has to state this exception.

`Array<*>` does not match primitive arrays, so each of the eight primitive array types needs its own branch. With `arrayOf("red", "blue")`, the present code yields text starting with `[Ljava.lang.String;@`, while the new branch yields a list of `"red"` and `"blue"`. With `intArrayOf(1, 2)`, the text starting with `[I@` becomes a list of 1 and 2. An empty array becomes an empty list. Other unrecognised types still reach `else` and keep their text.

A test should pin down an object array, at least one primitive array, an array nested inside another array, and an array held in a map. It should also change the source array after `from` and check that the snapshot is unaffected, because `asList` returns a view of the array and the snapshot must not depend on that view.

@@ -2,8 +2,10 @@
  * Captures a JSON-like value tree as nested snapshots and records which container class each node
  * came from. from walks the input recursively, and toValue rebuilds new containers of that same
  * class. Supported kinds are fastjson2 objects and arrays, org.json objects and arrays, plain maps
- * and lists, and scalars. Unrecognised types are stored as their toString text. Scalars are kept
- * by reference, while every container is rebuilt on each toValue call.
+ * and lists, JVM arrays, and scalars. Object and primitive arrays are the exception to the class
+ * rule: they are stored as plain lists and come back as mutable lists. Unrecognised types are
+ * stored as their toString text. Scalars are kept by reference, while every container is rebuilt
+ * on each toValue call.
  */
 package com.calrorix.liqws.state.goodsdetail
 
@@ -82,6 +84,17 @@
                 value.entries.associate { (key, item) -> key.toString() to item }
             )
             is List<*> -> fromArrayValue(Kind.LIST, value)
+            // Arrays have no useful toString, so their elements are captured as a plain list.
+            // Array<*> does not cover primitive arrays, which need a branch each.
+            is Array<*> -> fromArrayValue(Kind.LIST, value.asList())
+            is IntArray -> fromArrayValue(Kind.LIST, value.asList())
+            is LongArray -> fromArrayValue(Kind.LIST, value.asList())
+            is DoubleArray -> fromArrayValue(Kind.LIST, value.asList())
+            is FloatArray -> fromArrayValue(Kind.LIST, value.asList())
+            is ShortArray -> fromArrayValue(Kind.LIST, value.asList())
+            is ByteArray -> fromArrayValue(Kind.LIST, value.asList())
+            is BooleanArray -> fromArrayValue(Kind.LIST, value.asList())
+            is CharArray -> fromArrayValue(Kind.LIST, value.asList())
             else -> GoodsDetailProtocolValueSnapshot(kind = Kind.SCALAR, scalar = value.toString())
         }
 
